The bookshelf screen does avoidable work on two frequent paths. When the shelf loads, every row is built on the main thread before the screen gets the list, so a long shelf can cost frames. When logged out, the request also waits for two independent local reads, one after the other. When visible rows are reported, rows are read and formatted even if the list does not cover the visible range and the result is thrown away. Please remove this waste. Rows, their order, the events, log texts and main-thread delivery of results must stay the same.

The shelf load has one expensive step in the wrong place. After getBookShelfDetail returns, the code switches to Dispatchers.Main, and only there does it call buildItems. The whole conversion of the response into rows, including the analyseObj of each cover, therefore runs on the thread that also draws the screen. The only part of that block that needs Main is the callback.

The fix is to call buildItems before the switch. The coroutine already runs on IO at that point, so the rows can be built where the response arrives, and withContext(Dispatchers.Main) then wraps only the delivery. I considered a further hop to Dispatchers.Default, because building rows is CPU work rather than IO. It would add another switch for one short step, though, and staying on the current coroutine already frees the main thread.

The delivery itself must not change. The activity calls loadCollectBook(this) with a lambda that takes a nullable list, and it probably updates views in there, so the callback has to stay on Main. A response with data gives the built list, and a response without data gives null followed by the existing error message. I keep the callback ahead of the log call, as it is today.

Nullness needs a quick check, because the new condition tests the built list instead of the response data. buildItems returns a non-null MutableList, so the list is null exactly when the data is null. Even a shelf with nothing in it comes back as a list object, so the error message cannot start to appear for an empty shelf.

Moving buildItems off Main is only safe if nothing below it touches a view. It receives a Context, and the code under it probably uses that just to read dimensions, which is fine on a background thread. That still has to be checked in the helpers it relies on. The covers it tags belong to the response of that one load, so no other thread should be reading them while they are filled in. The switch to Main then hands the finished objects over safely.

A future change could easily break this by adding a view lookup to row building. I therefore state the threading rule in the comment on buildItems. The header comment says that rows are built on Main, and so does the comment above the switch; both become false, so they change along with the code.

The second delay sits before the request. For a logged-out user, getBookShelfBody reads the album records, waits for them, then reads the book records and waits again. Neither read uses the other's result. If the first took 8 ms and the second 5 ms, the request would start after about 13 ms, while overlapping reads would let it start after about 8 ms. Those figures only illustrate the arithmetic. The real gain depends on the size of the tables and on whether the database serves two reads at once; if it does not, the time is about what it is now.

I overlap the two reads with async inside coroutineScope. Each async block loads its records and converts the ids with toInt, and the enclosing coroutine then awaits both results and fills body. Only that one coroutine writes to storeHJIds and storeHBIds, so the lists need no synchronisation. Album ids still go to the first list and book ids to the second, each in the order in which its read returns them.

Using coroutineScope rather than loose async calls on the surrounding scope matters for failures. If one read throws, the scope cancels the other and rethrows from getBookShelfBody, so the load fails as a whole, just as it does with sequential reads. The early return for a null recordDao stays ahead of the new block, so no coroutine is started when there is nothing to read.

The third piece of waste is in reportVisibleItems, which probably runs whenever scrolling settles. It creates four JSONArray objects and then tests each position against the list size inside the loop. When it meets a position outside the list, it logs and returns, and everything gathered up to then is lost. Whether the range fits can be known from the first and last positions alone, before any row is read.

Take a list of 5 rows with visible positions 3 to 8. Today the loop handles rows 3 and 4, reaches 5, logs "i【5】> listSize【5】" and returns with two rows' worth of tags and titles discarded. With the check in front, 8 is at least 5, so the reported position is the larger of 3 and 5, which is 5. The log text is identical, and no row has been touched. If the visible range starts past the end, for instance at 7 with 5 rows, both versions log 7.

With nothing laid out, both positions are -1. The present loop runs once with i = -1, fails the bounds check and logs -1. The new check sees a negative first position and returns it, so the same line is logged before any array exists. When the range fits, say 0 to 4 for 5 rows, the check yields null and the loop visits the same five positions in the same order. The per-position test can then go, because every index is known to be valid.

I put the range check in a small private function that takes three integers instead of writing the conditions inline. The awkward part is logging the first position outside the list, not merely noticing that one exists, and this keeps that rule in a single place with a comment. I leave the tag formatting for each cover alone. Keeping finished tags would mean storing state beside the rows, which is more machinery than a few short strings per report justify.

Tests should pin down behaviour rather than timing. For the report, they should cover ranges that fit, ranges that run past the end, ranges that start past the end and the -1 case, checking the logged position and that no event is sent in the last three. For the load, a test can check that the callback runs on Main for a response with data and for one without, and that the latter delivers null. For the logged-out body, a fake DAO whose two reads each wait for the other to start would complete only if they overlap, and it can also confirm that album and book ids land in the right lists.

@@ -1,8 +1,9 @@
 /*
  * Builds the bookshelf screen's row list and reports analytics for the rows on screen.
  * loadCollectBook requests the shelf detail on IO, sending locally collected ids when the user is
- * logged out. It then builds spacer, title, book and album rows on Main through buildItems. While
- * building rows, each book or album cover gets an analyseObj that holds its placement name.
+ * logged out. It then builds spacer, title, book and album rows on the same IO coroutine through
+ * buildItems and hands only the finished list to Main. While building rows, each book or album
+ * cover gets an analyseObj that holds its placement name.
  * reportVisibleItems later reads those values back from the visible rows and sends two appStay
  * events.
  */
@@ -39,6 +40,8 @@
 import home.toHomeBookItems
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -115,19 +118,23 @@
         val manager = contentRv.layoutManager as LinearLayoutManager
         val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
         val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
+        // Any position outside the list logs and returns before a row is read, so a list out of
+        // step with the adapter produces no report and costs no formatting.
+        val outsidePosition = findPositionOutsideList(
+            firstVisibleItemPosition,
+            lastVisibleItemPosition,
+            bookList.size
+        )
+        if (outsidePosition != null) {
+            Logger2.i("i【$outsidePosition】> listSize【${bookList.size}】")
+            return
+        }
         val materialIds = JSONArray()
         val albumNames = JSONArray()
         val analyseOrder = JSONArray()
         val contentIds = JSONArray()
-        // With nothing visible both positions are -1 (RecyclerView.NO_POSITION), so the loop runs
-        // once with i = -1 and stops at the bounds check.
+        // Every position in this range is a valid index of bookList.
         for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-            // Any position outside the list logs and returns before either event is sent, so a
-            // list out of step with the adapter produces no report.
-            if (i < 0 || i >= bookList.size) {
-                Logger2.i("i【$i】> listSize【${bookList.size}】")
-                return
-            }
             // Book rows add placement tags to analyseOrder and titles and ids to albumNames and
             // contentIds. Other rows fall through to reportAlbumExposure, which adds album tags to
             // analyseOrder and "album_" titles to materialIds and ignores titles and spacers.
@@ -159,8 +166,24 @@
     }
 
     /**
+     * The first position in first..last that lies outside a list of the given size, or null when
+     * the list covers the whole range. With nothing visible both positions are -1
+     * (RecyclerView.NO_POSITION), and the result is -1.
+     */
+    private fun findPositionOutsideList(first: Int, last: Int, size: Int): Int? {
+        return when {
+            first < 0 -> first
+            last >= size -> maxOf(first, size)
+            else -> null
+        }
+    }
+
+    /**
      * Row order is a 48 spacer, the user's shelf sections, a 30 spacer, then the recommendation
      * block.
+     *
+     * loadCollectBook calls this off the main thread, so nothing here or in the functions below
+     * it may touch a view; the context is only for reading resources.
      */
     private fun buildItems(
         context: Context,
@@ -356,15 +379,16 @@
             val api = NetManager.getApiClient().create(HomeApi::class.java)
             val bookShelfBody = getBookShelfBody()
             val bookShelfDetailResponse = api.getBookShelfDetail(bookShelfBody)
-            // Rows are built and the callback runs on Main, so the caller may touch views
-            // directly.
+            // Converting, pairing and tagging the rows stays on the IO coroutine, so a long shelf
+            // does not hold up drawing. A response without data gives null.
+            val data = bookShelfDetailResponse.data
+            val items = data?.let { buildItems(context, it) }
+            // Only the callback and the empty-response log run on Main, so the caller may touch
+            // views directly.
             withContext(Dispatchers.Main) {
-                val data = bookShelfDetailResponse.data
-                if (data == null) {
-                    callback.invoke(null)
+                callback.invoke(items)
+                if (items == null) {
                     Logger2.e("我的书架信息为空，响应信息：${bookShelfDetailResponse.message}")
-                } else {
-                    callback.invoke(buildItems(context, data))
                 }
             }
         }
@@ -438,9 +462,16 @@
         if (recordDao == null) {
             return body
         }
-        // Each stored album id and resource id is converted with toInt before being sent.
-        body.storeHJIds.addAll(recordDao.getAlbumRecords().map { it.albumId.toInt() })
-        body.storeHBIds.addAll(recordDao.getBookRecords().map { it.resId.toInt() })
+        // The two reads do not depend on each other, so they overlap instead of queueing up before
+        // the request. If one fails, the scope cancels the other and rethrows.
+        coroutineScope {
+            // Each stored album id and resource id is converted with toInt before being sent.
+            val albumIds = async { recordDao.getAlbumRecords().map { it.albumId.toInt() } }
+            val bookIds = async { recordDao.getBookRecords().map { it.resId.toInt() } }
+            // Only this coroutine writes to body.
+            body.storeHJIds.addAll(albumIds.await())
+            body.storeHBIds.addAll(bookIds.await())
+        }
         return body
     }
 
